Only the timeout case can be built today. The sole constructor fixes the kind at 28, and the kind is final, so every other case in run can never be selected. The drawer peek, the tile queue drains, the microphone loop and the rest are out of reach for anyone using this class. Callers should be able to pick any case this class handles and give its target in the same step. A kind with no case should be refused when the object is built, not accepted and then silently do nothing on every run.

The class chooses its behaviour through the final byte `kind`, and run switches on it. There are cases for 0 through 6, 10 through 12, 15 through 25, 27 and 28. The only constructor sets `kind` to 28 and leaves `target` null. Because `kind` is final and has no other writer, every case except the timeout one is dead from a caller's point of view. The header comment and the field doc both describe this single fixed kind, so the gap is in the design and not a slip in one line.

I want a second public constructor that takes the kind and the target together. The kind has to be settable at construction, since the field is final and should stay final: run depends on it never changing under a posted runnable. Taking the target in the same call is natural, because each case casts `target` straight away and has nothing useful to do without it. The existing no-argument constructor stays exactly as it is. Code that builds the timeout runner and then assigns `target` keeps working, and case 28 still clears `target` after its first effective run.

The switch in run has no default branch. A byte such as 7, 13 or 26 would build fine under a plain two-argument constructor, and then every run would fall through the switch and return without a trace. That is the one real hazard the new way in creates. So the constructor checks the kind against the set of cases run handles and throws IllegalArgumentException with "Unsupported kind: " followed by the value. I keep that set in one private static byte array, listed in the same order as the cases. I also expose a public static check so a caller can test a byte before constructing. Adding a default branch to run instead would only turn the silent no-op into a failure at run time, on some other thread, long after the mistake.

A single array has a cost: when a case is added to run, the array has to be updated too, or the new kind will be rejected. I think that is acceptable. The list sits near the field it describes, and its doc says it mirrors the switch. I considered deriving the set from the switch itself, but Java gives no way to do that without reflection or running the cases.

For the check itself, I use a small linear scan over the array. There are 23 entries and the scan runs once per construction, so nothing faster is needed. The parameter is a byte, like the field, so callers pass a cast literal such as (byte) 22. The constructor does not check that the target's class matches the kind. Each case already casts, and a wrong target fails with ClassCastException on the first run, which is as informative as any check I could add here. A null target is accepted on purpose. Case 28 treats null as "nothing to do", and the existing constructor already produces that state.

Some examples of behaviour before and after. Today, new WorkRunnerLibrary() gives kind 28 with target null, and run returns at its first null check. That stays the same. Today there is no way to get kind 22 at all. Afterwards, new WorkRunnerLibrary((byte) 22, recordingThread) builds a runner whose run enters the recording loop. new WorkRunnerLibrary((byte) 7, anything) throws IllegalArgumentException with the message "Unsupported kind: 7". Passing (byte) 28 with a timed future as target behaves the same as the old constructor followed by assigning `target`.

Some comments become false and need mending. The header says the no-argument constructor fixes kind at 28 and the caller sets target afterwards. It now has to say that this is one of two ways in. The doc on `kind` says it is set only by the constructor, which becomes "a constructor". The doc on `target` is still accurate, since only case 28 writes it inside run.

A test should cover several things. Every kind in the list builds without throwing. Each gap, 7 through 9, 13, 14 and 26, throws, and so do negative bytes and 29. The two-argument constructor stores exactly the target it was given. The no-argument constructor still reports kind 28 and a null target. A run of kind 28 built through the new constructor with a null target should also return with no effect, the same as the old path.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action chosen by the byte kind against the object in target, casting it to the
  * class that case expects. The no-argument constructor fixes kind at 28, the timeout case, and the
- * caller sets target afterwards. The cases cover drawer peeking, scroll and fling polling, focus
+ * caller sets target afterwards; the two-argument constructor selects any handled kind and its
+ * target at once, and rejects a kind that run has no case for. The cases cover drawer peeking,
+ * scroll and fling polling, focus
  * hand-off, draining tile message queues, a blocking microphone loop feeding a hotword detector,
  * delivering pending LiveData values, handing Room's runnable to an executor, closing a
  * TimedSemaphore period and firing a future's timeout. Only the timeout case changes this
@@ -61,7 +63,15 @@
 
 public final class WorkRunnerLibrary implements Runnable {
     /**
-     * Selects the case in run; it is final and set only by the constructor.
+     * The kinds that run has a case for, in switch order; any other byte would fall through the
+     * switch and do nothing. Keep this in step with the cases in run.
+     */
+    private static final byte[] SUPPORTED_KINDS = {
+        0, 1, 2, 3, 4, 5, 6, 10, 11, 12, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27, 28
+    };
+
+    /**
+     * Selects the case in run; it is final and set only by a constructor.
      */
     public final byte kind;
     /**
@@ -71,6 +81,18 @@
 
     public WorkRunnerLibrary() {
         this.kind = 28;
+    }
+
+    /**
+     * Builds a runnable for any case handled by run, with its target set at once. A kind that run
+     * does not handle is rejected here rather than silently doing nothing on every run.
+     */
+    public WorkRunnerLibrary(byte kind, Object target) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override
@@ -440,4 +462,16 @@
                 }
         }
     }
+
+    /**
+     * Whether run has a case for kind, so that a runnable built with it does something.
+     */
+    public static boolean isSupportedKind(byte kind) {
+        for (byte supported : SUPPORTED_KINDS) {
+            if (supported == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
